Reading pole forms works only when the query returns every column of the form. A query for a simple list of poles, which has no use for image data or remarks, must still select the image path, the image list and the remarks, or it fails before a single row is read. Those texts are then read and converted for every row for nothing. Let a caller leave out any of these three columns deliberately and get forms back as if they were NULL. A column missing without being declared must still fail, and existing callers must see no difference.

The class maps a Room query to a list of PoleFormEntity. It first resolves the position of each column with getColumnIndexOrThrow, then walks the rows and reads by those positions. The comment above the lookups states the consequence: a query missing any of the columns fails before the first row is read. That is a good rule for a query meant to return whole forms, because a typing slip in the SQL shows up at once instead of becoming quiet nulls.

The same rule makes a narrower query impossible. A list that shows only names, numbers and sync state has no need for imagesPath, imagesEntityList or remarks, yet its SELECT has to carry all three. For every row the mapper then fetches the text of each non-NULL one, hands the image text to converter.toImagesEntityList and the remarks text to converter.stringToRemarksList. I have not measured this, but the two conversions and the string reads are plainly wasted when nobody looks at the result.

I want the caller to say which columns the query leaves out, and I want that to be an explicit statement. The tempting shortcut is to look columns up leniently and treat any absent one as NULL. That would weaken the check for everyone, since a misspelt remarks alias would give forms without remarks and no complaint. With a declared omission, the strict lookup stays in force for every column that is not named.

Only three columns qualify. They are the ones likely to hold bulky text, and they are already mapped through a path that copes with NULL. isSynced is the counterexample: it is read with getInt and compared with 0, with no NULL check, so leaving it out would mean inventing a value for a flag that probably matters to uploading. The small text and number columns cost little, so I keep them required and the choice small.

A plain set of column names would need checking at run time, and a bad name would have to be rejected somewhere. If the constructor did that, the exception would come before call() ever runs, and call() is where the query gets released. A small enum with one entry per permitted column avoids the question, because a wrong name does not compile. I also prefer a set over a single summary switch, since a screen may well want remarks but no images.

For the mapping, two private helpers are enough. indexUnlessOmitted returns null for a declared column and otherwise makes the same getColumnIndexOrThrow call as today, with the same column name. textOrNull returns null if the index is null or the cursor holds NULL there, and the string otherwise. The null index must be tested before isNull is called, because there is no valid position to ask the cursor about. The short-circuit in the condition takes care of that.

An omitted column should look exactly like a NULL one, so the converters still receive null for it and are not bypassed. Passing null to them is what happens today for a NULL column, so the entity gets whatever value it already gets in that case, be it null or an empty list. Putting a literal null into the entity instead would rest on a guess about the types of those fields. The cost is one cheap converter call per row with nothing to parse.

Take a query that selects everything but remarks. Under the present lines the lookup of "remarks" throws and the caller gets no list, however many rows match. Under the new lines, with REMARKS declared, remarksIndex is null, textOrNull gives null, and stringToRemarksList(null) supplies the field; the other fields fill as before. Without the declaration the same query still throws, which is what I want from a mistake.

Take next a full query with nothing declared and a row whose imagesPath is "a.jpg" and whose imagesEntityList is NULL. Today imagesPath becomes "a.jpg" and the image converter receives null. With an empty set both indexes come from the strict lookup, textOrNull returns "a.jpg" for the first and null for the second, and the outcome is the same. The DAO builds this object from itself and its statement alone, so the new constructor parameter goes last with an empty default and that call compiles and behaves as it does now.

One case needs a decision: a column that is declared omitted but is present in the result after all. I let the declaration win, so the column is neither looked up nor read, and the field comes out as for NULL. That gives a caller with a broad SELECT a way to skip the conversions too, and it makes the outcome depend only on what the caller says. The class comment should state it, because somebody could otherwise expect the value to appear.

The real hazard is writing. A form mapped without its images looks just like a form that has none, and if it is saved as a whole, the stored images or remarks could be lost. The mapper cannot prevent that, and marking the entity would reach well beyond this job, so the class comment warns that such rows are for display. The comments that say every missing column fails, and that null stands only for a NULL column, also have to be widened so they remain true.

Tests should pin the default first: a full result maps every field, and dropping any one of the three columns undeclared still throws. Then, for each of the three, a result lacking the column with the matching declaration should return the rows with that field equal to what a NULL column yields. One test with all three omitted, one with a declared column that is present and non-NULL, and one with poleName missing despite a declaration for remarks would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query on the DAO's database and maps each row to a PoleFormEntity in cursor order.
- * All column indexes are resolved by name first, and each row is then read once. imagesEntityList
- * and remarks go through the DAO's converter, and the remaining columns are read directly with
- * isNull checks. Cursor closing and query release sit in finally.
+ * All column indexes are resolved by name first, and each row is then read once. A caller whose
+ * query leaves out imagesPath, imagesEntityList or remarks can say so, and each omitted column is
+ * then mapped like NULL. imagesEntityList and remarks go through the DAO's converter, and the
+ * remaining columns are read directly with isNull checks. Cursor closing and query release sit in
+ * finally.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -15,11 +17,40 @@
 
 /**
  * call() releases the query in finally, so each instance is meant for a single call.
+ *
+ * omittedColumns names the columns that the query's SELECT leaves out on purpose. They are not
+ * looked up or read, even if the result does hold them, and each row is mapped as if they were
+ * NULL. By default nothing is omitted and every column is required.
+ *
+ * Rows mapped with an omission are meant for display. Writing one back as a whole could replace
+ * the stored value of the omitted column.
  */
 internal class PoleFormQuery(
     private val dao: SurveyorLocalServiceDao_Impl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val omittedColumns: Set<OmittableColumn> = emptySet()
 ) : Callable<List<PoleFormEntity>> {
+
+    /**
+     * Columns that a query may leave out. They can hold long text that a plain list of poles does
+     * not need; all other columns stay required.
+     */
+    enum class OmittableColumn(val columnName: String) {
+        IMAGES_PATH("imagesPath"),
+        IMAGES_ENTITY_LIST("imagesEntityList"),
+        REMARKS("remarks")
+    }
+
+    /**
+     * Index of the column in the cursor, or null if the caller has declared it omitted. A column
+     * that is neither declared omitted nor in the result still throws.
+     */
+    private fun indexUnlessOmitted(cursor: Cursor, column: OmittableColumn): Int? =
+        if (column in omittedColumns) null else getColumnIndexOrThrow(cursor, column.columnName)
+
+    /** Text at the index, or null when the column is omitted or holds NULL. */
+    private fun textOrNull(cursor: Cursor, index: Int?): String? =
+        if (index == null || cursor.isNull(index)) null else cursor.getString(index)
 
     override fun call(): List<PoleFormEntity> {
         val converter = dao.converter
@@ -33,7 +64,7 @@
         )
         return try {
             // Every lookup throws if the result lacks that column, so a query missing any of these
-            // fails before the first row is read.
+            // fails before the first row is read, unless the caller has declared it omitted.
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val orderIdIndex = getColumnIndexOrThrow(cursor, "orderID")
             val userIdIndex = getColumnIndexOrThrow(cursor, "userID")
@@ -42,13 +73,13 @@
             val poleTypeIndex = getColumnIndexOrThrow(cursor, "poleType")
             val poleNumberIndex = getColumnIndexOrThrow(cursor, "poleNumber")
             val latLngIndex = getColumnIndexOrThrow(cursor, "latLng")
-            val imagesPathIndex = getColumnIndexOrThrow(cursor, "imagesPath")
-            val imagesEntityListIndex = getColumnIndexOrThrow(cursor, "imagesEntityList")
+            val imagesPathIndex = indexUnlessOmitted(cursor, OmittableColumn.IMAGES_PATH)
+            val imagesEntityListIndex = indexUnlessOmitted(cursor, OmittableColumn.IMAGES_ENTITY_LIST)
             val isSyncedIndex = getColumnIndexOrThrow(cursor, "isSynced")
             val surveyTypeIdIndex = getColumnIndexOrThrow(cursor, "surveyTypeId")
             val createAtTimeMillisIndex = getColumnIndexOrThrow(cursor, "createAtTimeMillis")
             val currentTimeMillisIndex = getColumnIndexOrThrow(cursor, "currentTimeMillis")
-            val remarksIndex = getColumnIndexOrThrow(cursor, "remarks")
+            val remarksIndex = indexUnlessOmitted(cursor, OmittableColumn.REMARKS)
             // Pre-sized to the row count; a query matching nothing returns an empty list.
             val arrayList = ArrayList<PoleFormEntity>(cursor.count)
             while (cursor.moveToNext()) {
@@ -62,11 +93,11 @@
                 val poleType = if (cursor.isNull(poleTypeIndex)) null else cursor.getString(poleTypeIndex)
                 val poleNumber = if (cursor.isNull(poleNumberIndex)) null else cursor.getString(poleNumberIndex)
                 val latLng = if (cursor.isNull(latLngIndex)) null else cursor.getString(latLngIndex)
-                val imagesPath = if (cursor.isNull(imagesPathIndex)) null else cursor.getString(imagesPathIndex)
-                // The raw text, or null for a NULL column, is turned into the image list by
-                // converter.toImagesEntityList.
+                val imagesPath = textOrNull(cursor, imagesPathIndex)
+                // The raw text, or null for a NULL or omitted column, is turned into the image
+                // list by converter.toImagesEntityList.
                 val imagesEntityList =
-                    converter.toImagesEntityList(if (cursor.isNull(imagesEntityListIndex)) null else cursor.getString(imagesEntityListIndex))
+                    converter.toImagesEntityList(textOrNull(cursor, imagesEntityListIndex))
                 // isSynced is read without an isNull check into a non-null Boolean, where any
                 // nonzero value gives true.
                 val isSynced = cursor.getInt(isSyncedIndex) != 0
@@ -74,13 +105,8 @@
                 val createAtTimeMillis: Long? = if (!cursor.isNull(createAtTimeMillisIndex)) cursor.getLong(createAtTimeMillisIndex) else null
                 val currentTimeMillis: Long? = if (!cursor.isNull(currentTimeMillisIndex)) cursor.getLong(currentTimeMillisIndex) else null
                 // The remarks column is text that converter.stringToRemarksList rebuilds into the
-                // entity's remarks value; null is passed on for a NULL column.
-                val remarks = converter.stringToRemarksList(
-                    if (!cursor.isNull(
-                            remarksIndex
-                        )
-                    ) cursor.getString(remarksIndex) else null
-                )
+                // entity's remarks value; null is passed on for a NULL or omitted column.
+                val remarks = converter.stringToRemarksList(textOrNull(cursor, remarksIndex))
                 // Arguments are positional and must follow PoleFormEntity's constructor order; no
                 // field is asserted with !!, so NULL columns become null fields.
                 arrayList.add(
